The menu landing view can only be built once the fragment's view exists, because the list adapter is always looked up through the scope and that lookup resolves a router. Callers that already have an adapter, such as tests or previews, should be able to hand it in and skip that lookup.

Today the definition reads the fragment, inflater and container from indexes 0, 1 and 2. It always resolves the `ItemAdapter2` from the scope under `ADAPTER_QUALIFIER`, passing a `RouterProviderLambda` as the parameter. The comment there explains the cost: resolving the adapter triggers the router lookup, and that lookup reads the fragment's view lifecycle owner. So the definition must run after the fragment's view exists. A caller that has a ready adapter still pays for this, and still depends on that ordering, with no way around it.

I want to accept an optional fourth definition parameter. When it is present, it is taken as the adapter, and the qualified lookup with its router lambda is skipped. Without it, the existing path runs unchanged. An optional trailing element fits how the parameters are already read by index, and it keeps the existing call `factory { SelbeRenViewModule.INSTANCE.invoke(this, it) as SelbeRenView }` working as today, because that call forwards its definition parameters unchanged. I considered making the events `Consumer` overridable instead. I rejected it because the comment says that request is the same one the router factory makes for the same fragment. Replacing it would let the view and router diverge, and it would not remove the view-lifecycle dependency anyway.

The check is `parameters.size() > 3`. With three parameters (fragment, inflater, container), the adapter comes from `scope.get(..., ADAPTER_QUALIFIER, routerProviderLambda)` exactly as now. With four parameters, where the fourth is an `ItemAdapter2`, `elementAt(3, ...)` returns it, and no `RouterProviderLambda` is built or resolved. The `Consumer` under `EVENTS_QUALIFIER` is still resolved in both cases. If index 3 holds something other than an adapter, `elementAt` with the `ItemAdapter2` class probably fails the same way the other indexes would. That is acceptable.

The header comment and the inline comment about ordering both need to state the new optional parameter, so they stay true. A test should pin down two cases. With three parameters, the scope's adapter is used. With a fourth adapter, that same instance reaches `SelbeRenView` and no router is requested.

@@ -3,7 +3,8 @@
  * at indexes 0, 1 and 2. It builds a UiComponentFactory over the scope and resolves the list
  * adapter under ADAPTER_QUALIFIER, with a lazily resolved router as its parameter. It also
  * resolves the events Consumer under EVENTS_QUALIFIER for the fragment, then passes everything to
- * the view.
+ * the view. An optional ItemAdapter2 at index 3 is used as the adapter instead, skipping the
+ * qualified adapter lookup and the router it resolves.
  */
 package app.selberen.di;
 
@@ -35,14 +36,21 @@
         LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, q1.u.c.u.a(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, q1.u.c.u.a(ViewGroup.class));
         UiComponentFactory uiComponentFactory = new UiComponentFactory(scope);
-        SelbeRenModuleList.Companion companion = SelbeRenModuleList.Companion;
-        org.koin.core.qualifier.Qualifier qualifier1 = SelbeRenModuleList.ADAPTER_QUALIFIER;
-        // Resolving the adapter triggers the router lookup through RouterProviderLambda, and
-        // PastOrderRouterFactory reads the fragment's view lifecycle owner. This definition must
-        // therefore run after the fragment's view exists.
-        RouterProviderLambda routerProviderLambda = new RouterProviderLambda(scope, fragment);
-        Object instance = scope.get(q1.u.c.u.a(ItemAdapter2.class), qualifier1, routerProviderLambda);
-        ItemAdapter2 itemAdapter2 = (ItemAdapter2) instance;
+        ItemAdapter2 itemAdapter2;
+        if (parameters.size() > 3) {
+            // A caller-supplied adapter at index 3 skips the qualified lookup, so no router is
+            // resolved and the fragment's view does not have to exist yet.
+            itemAdapter2 = (ItemAdapter2) parameters.elementAt(3, q1.u.c.u.a(ItemAdapter2.class));
+        } else {
+            SelbeRenModuleList.Companion companion = SelbeRenModuleList.Companion;
+            org.koin.core.qualifier.Qualifier qualifier1 = SelbeRenModuleList.ADAPTER_QUALIFIER;
+            // Resolving the adapter triggers the router lookup through RouterProviderLambda, and
+            // PastOrderRouterFactory reads the fragment's view lifecycle owner. Without a supplied
+            // adapter this definition must therefore run after the fragment's view exists.
+            RouterProviderLambda routerProviderLambda = new RouterProviderLambda(scope, fragment);
+            Object instance = scope.get(q1.u.c.u.a(ItemAdapter2.class), qualifier1, routerProviderLambda);
+            itemAdapter2 = (ItemAdapter2) instance;
+        }
         // This is the same qualified Consumer request that PastOrderRouterFactory makes for the
         // router, keyed by the same fragment.
         Consumer consumerInstance = (Consumer) scope.get(q1.u.c.u.a(Consumer.class), SelbeRenModuleList.EVENTS_QUALIFIER, new FragmentOwnerProvider(fragment));
